When a place name occurs on more than one line of the geo dump, or on lines that differ only in letter case, the index gets a separate document for each line. Each document then carries only part of that name's ids, so a reader must find and combine all of them to know every type of the name. We want a dump indexed so that a name has one document with all its well-formed ids, each listed once in dump order. The stored fields and id format must stay the same, and a name with very many ids must not make indexing fail.

At present indexFile builds a Document for every accepted line: it lowercases the name into NAME_FIELD, puts the joined ids into ID_FIELD and appends the document to a list. Nothing checks whether an earlier line had the same name. Because of the lowercasing, lines that spell a name differently in the dump can also end up with identical NAME_FIELD values, so repeats can arise even when the raw names are distinct.

Take two lines, one with the name "New York" and the id "7_4", the other with "new york" and "12_2$$$$7_4". Today these become two documents, both named "new york", one storing "7_4" and the other "12_2$$$$7_4". Neither says outright that it is only one of several, and the second repeats an entry of the first. With the new grouping there is one document named "new york" whose ids are "7_4$$$$12_2": the entry from the first line comes first, the new one from the second line follows, and the repeated one is dropped.

This matters on the reading side. LuceneGeoColumnFinder compares a lowercased value with the stored name of a document, so it matches on exactly the key I group by. If the search behind it limits the number of hits, a name spread over several documents could lose some of its types; whether it does still has to be checked. Putting the ids together at indexing time takes that question away for all ordinary names, whatever the search does.

I could instead leave the index alone and combine documents at query time, but then every reader would have to do it, on every lookup, for something that is fixed once the dump is read. Updating an already added document as later lines arrive is no better, since the ids are stored as one joined string that would have to be taken apart and rebuilt. Collecting first and building documents afterwards is simpler. indexFile already gathers all documents in a list before its single call to index, so holding the whole dump in memory is nothing new, though the grouped entries do add to it while the documents are being built.

For the collection I use a LinkedHashMap from lowercased name to a LinkedHashSet of entries. The map keeps names in the order they first appear, and the set keeps entries in dump order while dropping exact repeats. For this getWellFormedIDs has to hand back the separate entries instead of a joined string, so it returns a list. The condition that skips a line still reads the same, because isEmpty means the same for an empty list as it did for an empty string, and a line with fewer than two parts gets an empty list.

The one new danger is length. ID_FIELD is a StringField, so its whole value is indexed as a single term, and Lucene refuses terms above 32766 bytes of UTF-8. Ids that fit when spread over several lines could pass that limit once joined, and a dump that indexes today would then fail. Turning the field into a stored-only one would avoid the limit, but it would change what the index contains, and something may rely on that. So I keep the field type and let a name continue in a further document when the next entry would no longer fit.

The count has to be exact, or a long line that fits in one document today would be cut in two for no reason. I add up the bytes of each entry plus the separator that follows it, so the running total plus the next entry is precisely the length of the joined value. An entry that is too long on its own still gets a document to itself and meets the same limit as before; splitting inside an entry would make it meaningless.

The grouping is local to one indexFile call. Two files indexed through the same indexer would still give a shared name one document from each, and the method comment says so. The model creation calls indexFile on a single dump file, so that case does not arise there. The class comment promises one document per line, which stops being true, so it has to change too, and the exception for over-long id lists belongs in it.

A test should index the two "New York" lines and expect exactly one document with "7_4$$$$12_2", and also check that a name occurring once keeps its ids as they stand. A second test should give one name enough entries to exceed 32766 bytes and expect several documents, none over the limit, whose entries together are complete and without repeats. A third should place a line whose only id is "9200" beside a valid line of the same name and expect only the valid entry.

@@ -6,8 +6,14 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,8 +23,9 @@
 import org.apache.lucene.document.StringField;
 
 /**
- * Indexes the geo dump: one document per line, holding the lowercased name as a single term and
- * the line's well-formed "<geoID>_<typeID>" entries as they stand in the dump.
+ * Indexes the geo dump: one document per name, holding the lowercased name as a single term and
+ * the well-formed "<geoID>_<typeID>" entries of all its lines as they stand in the dump. Only a
+ * name with more entries than fit in one term goes on in further documents.
  */
 public class GeoDataLuceneIndexer extends LuceneIndexer {
 
@@ -34,40 +41,75 @@
 	 */
 	public static final String ID_FIELD = "id";
 
+	private static final String ID_SEPARATOR = "$$$$";
+
+	/**
+	 * Longest term Lucene accepts, in UTF-8 bytes; the joined entries are indexed as one term.
+	 */
+	private static final int MAX_ID_BYTES = 32766;
+
 	public GeoDataLuceneIndexer(String indexDir) throws IOException {
 		super(indexDir);
 	}
 
 	/**
-	 * Lines without a name and a well-formed id are skipped and logged. The documents are written
-	 * when the indexer is closed.
+	 * Lines without a name and a well-formed id are skipped and logged. Lines of the file whose
+	 * names differ at most in case are merged, each entry being kept once. The documents are
+	 * written when the indexer is closed.
 	 */
 	public void indexFile(String fileName) throws IOException {
-		List<Document> docs = new ArrayList<>();
+		Map<String, Set<String>> idsByName = new LinkedHashMap<>();
 		try (BufferedReader br = new BufferedReader(new FileReader(fileName))) {
 			String line;
 			while ((line = br.readLine()) != null) {
 				String[] splitted = PreProcessorUtil.splitByDoubleQuotesAndComma(line);
-				String ids = splitted.length < 2 ? "" : getWellFormedIDs(splitted[1]);
+				List<String> ids = splitted.length < 2 ? Collections.<String>emptyList() : getWellFormedIDs(splitted[1]);
 				if (splitted[0].isEmpty() || ids.isEmpty()) {
 					LOGGER.log(Level.WARNING, "Skipping line of the geo dump: " + line);
 					continue;
 				}
-				Document doc = new Document();
-				doc.add(new StringField(NAME_FIELD, splitted[0].toLowerCase(), Field.Store.YES));
-				doc.add(new StringField(ID_FIELD, ids, Field.Store.YES));
-				docs.add(doc);
+				idsByName.computeIfAbsent(splitted[0].toLowerCase(), name -> new LinkedHashSet<>()).addAll(ids);
 			}
 		}
+		List<Document> docs = new ArrayList<>();
+		for (Map.Entry<String, Set<String>> entry : idsByName.entrySet()) {
+			addDocuments(docs, entry.getKey(), entry.getValue());
+		}
 		index(docs);
+	}
+
+	/**
+	 * Adds one document for the name, or several if the joined entries exceed MAX_ID_BYTES.
+	 */
+	private static void addDocuments(List<Document> docs, String name, Set<String> ids) {
+		StringJoiner joinedIDs = new StringJoiner(ID_SEPARATOR);
+		int bytes = 0; // of the joined entries, each with the separator after it
+		for (String id : ids) {
+			int idBytes = id.getBytes(StandardCharsets.UTF_8).length;
+			if (bytes > 0 && bytes + idBytes > MAX_ID_BYTES) {
+				docs.add(createDocument(name, joinedIDs.toString()));
+				joinedIDs = new StringJoiner(ID_SEPARATOR);
+				bytes = 0;
+			}
+			joinedIDs.add(id);
+			bytes += idBytes + ID_SEPARATOR.length();
+		}
+		docs.add(createDocument(name, joinedIDs.toString()));
+	}
+
+	private static Document createDocument(String name, String ids) {
+		Document doc = new Document();
+		doc.add(new StringField(NAME_FIELD, name, Field.Store.YES));
+		doc.add(new StringField(ID_FIELD, ids, Field.Store.YES));
+		return doc;
 	}
 
 	/**
 	 * The entries with a type byte after the "_", which LuceneGeoColumnFinder reads; the others
 	 * ("9200", "12_x") are left out and logged, as the tree loader skips them.
 	 */
-	private static String getWellFormedIDs(String ids) {
-		StringJoiner wellFormedIDs = new StringJoiner("$$$$");
+	private static List<String> getWellFormedIDs(String ids) {
+		List<String> wellFormedIDs = new ArrayList<>();
 		for (String id : ids.split("\\$\\$\\$\\$")) {
 			String[] geoIDAndType = id.split("_");
 			try {
@@ -81,6 +123,6 @@
 			}
 			LOGGER.log(Level.WARNING, "Skipping malformed id of the geo dump: " + id);
 		}
-		return wellFormedIDs.toString();
+		return wellFormedIDs;
 	}
 }
